The parcel layout of an article image is spelled out twice by hand: once where its string fields are read and once where they are written, and the same goes for the four strings of its crop. Nothing ties the sequences together, so adding or moving a field on one side only still compiles and silently puts later values into the wrong properties. Each string field and its position should be stated in one place that reading and writing both follow. The layout in the parcel must stay exactly as it is, including the crop's marker and its position.

This class turns an `ArticleImage` into a flat run of values in a `Parcel` and back again. A `Parcel` carries no field names, so the only thing that says which string is the caption and which is the role is position. At present that position is written down twice: the reader assigns `copyright`, `role`, `altText`, `index`, `caption`, `id` and `escenicId` from successive `readString` calls, and the writer has a separate run of `writeString` calls that has to name the same seven in the same order. `headline` comes after the crop on both sides, and the crop's own four strings are again listed once per direction.

The two runs agree today, so there is no wrong value to correct. The weakness is that their agreement rests on a comment warning that swapping two lines shifts later values. All of these fields go through the same string calls, so the compiler has no way to object when the lists drift apart. Anyone adding a field has to remember both places, and the failure shows up as a caption in the wrong spot on a screen, far from the line that caused it.

Take an image with `copyright` "A", `role` "teaser", `altText` "harbour", `index` "1", `caption` "Evening", `id` "42", `escenicId` "77", no crop, and `headline` "Port". The present writer emits those seven strings, then -1 for the absent crop, then "Port", and the present reader takes them back in that order. Now suppose someone moves `role` below `altText` in the writer alone. The parcel then holds "A", "harbour", "teaser", and the reader sets `role` to "harbour" and `altText` to "teaser" without any complaint.

What I want is for the order to exist once as data, with both directions walking it. Kotlin property references fit well: `ArticleImage::copyright` stands for the property itself, and a `KMutableProperty1` offers both `get` and `set`. One list of such references therefore serves the writer, which gets each value, and the reader, which sets it. Two small generic helpers, `readStrings` and `writeStrings`, do the walking for images and crops alike.

The image needs two lists, because the crop sits in the middle of its strings. `IMAGE_STRINGS_BEFORE_CROP` holds the seven leading fields and `IMAGE_STRINGS_AFTER_CROP` holds only `headline`. A list of one looks slight, but it means every string field is declared in the same spot, and a later field that belongs after the headline has an obvious home. The crop gets `CROP_STRINGS` with `small_4x3`, `large_wide`, `large_3x2` and `small_square`.

I considered modelling the crop as another kind of entry, so that a single list described the whole image including the nested part. That calls for a small family of entry types plus a layout class to interpret them, all for one nested object. The crop's marker check and its branch are short and readable as they stand, so I leave them in the two image functions between the two string walks. The position of the crop is then still expressed in both functions, but it is a single, structural step and not a long run of lookalike lines.

Another option is one function that visits the fields and does `role = exchange(role)` for each, with a different `exchange` for each direction. It is compact, but it makes writing a parcel assign to every property of the image being written. Even though the values would be the same, saving an object should not call its setters. Discovering the properties by reflection is worse still: it would need the full reflection library, and the order in which members come back is not something to build a parcel layout on. Calling `get` and `set` on explicit references needs neither.

With the new lines, the example image behaves exactly as before. `writeStrings` walks the first list and emits "A", "teaser", "harbour", "1", "Evening", "42", "77"; the crop branch writes -1; the second list emits "Port". `readStrings` walks the same lists and sets the same properties. If someone now moves `ArticleImage::role` below `ArticleImage::altText`, both directions move together, and each value still returns to the property it came from.

Null strings need no special care. The lists are typed with `String?`, `writeString` accepts null, and whatever `readString` returns is passed to the setter just as it is assigned now. An image whose `caption` is null still occupies its slot, so the later fields stay aligned. A crop that is present but has a null `large_wide` works the same way through `CROP_STRINGS`.

The typing does carry one assumption. `KMutableProperty1` is invariant in its value type, so each property has to be a mutable `String?`. The present code assigns `readString` results to all of them, so they are probably declared that way, but it is worth checking against the model classes; a mismatch would be a compile error and not a runtime surprise.

The lists live in the companion object below `CREATOR`, are private, and are built once when the class initialises. `CREATOR` is still the first thing there with its `@JvmField`, so the platform finds it as it does now. The order warning in the reader moves to the lists, since that is where order is now decided, and the header comment should say that both directions follow them. The remaining comment about the crop's marker sitting between `escenicId` and `headline` stays true.

A round trip test is worth having, with a full crop, with no crop, and with some null strings, using a distinct value for every field. It is no longer enough by itself, though: since both directions share the lists, reordering one would still pass. So a test should also write an image and then read the raw parcel by hand, expecting the strings and markers in the literal order used today. The reverse case, a parcel filled by hand in that order and read through the wrapper, pins down the other side.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArticleImage, including its nullable ImageCrop, so Android can pass it through a
  * Parcel. Writing emits a -1 or 1 presence marker, then each string field in a fixed order, with
- * the crop nested behind its own marker. Reading goes through CREATOR and the Parcel constructor,
- * which walk the same sequence. getParcel hands the restored image back to Parceler callers.
+ * the crop nested behind its own marker. Reading goes through CREATOR and the Parcel constructor.
+ * The order of the strings is stated once, in the companion's field lists, and both directions walk
+ * those lists. getParcel hands the restored image back to Parceler callers.
  */
 package de.eltetro.news.data.articles.model
 
@@ -11,9 +12,34 @@
 
 import org.parceler.ParcelWrapper
 
+import kotlin.reflect.KMutableProperty1
+
 class `ArticleImage$$Parcelable` : Parcelable, ParcelWrapper<ArticleImage> {
     companion object {
         @JvmField val CREATOR = ParcelableCreator()
+
+        // These lists are the parcel layout: a string's place here is its place in the parcel, for
+        // reading and writing alike. The crop, with its marker, sits between the two image lists.
+        private val IMAGE_STRINGS_BEFORE_CROP: List<KMutableProperty1<ArticleImage, String?>> = listOf(
+            ArticleImage::copyright,
+            ArticleImage::role,
+            ArticleImage::altText,
+            ArticleImage::index,
+            ArticleImage::caption,
+            ArticleImage::id,
+            ArticleImage::escenicId
+        )
+
+        private val IMAGE_STRINGS_AFTER_CROP: List<KMutableProperty1<ArticleImage, String?>> = listOf(
+            ArticleImage::headline
+        )
+
+        private val CROP_STRINGS: List<KMutableProperty1<ImageCrop, String?>> = listOf(
+            ImageCrop::small_4x3,
+            ImageCrop::large_wide,
+            ImageCrop::large_3x2,
+            ImageCrop::small_square
+        )
     }
 
     private var articleImage: ArticleImage? = null
@@ -40,59 +66,47 @@
     private fun readArticleImage(parcel: Parcel): ArticleImage {
         val image = ArticleImage()
         with(image) {
-            // Fields must be read in exactly the order writeArticleImage writes them; swapping two
-            // lines shifts every later value into the wrong property.
-            copyright = parcel.readString()
-            role = parcel.readString()
-            altText = parcel.readString()
-            index = parcel.readString()
-            caption = parcel.readString()
-            id = parcel.readString()
-            escenicId = parcel.readString()
+            readStrings(image, IMAGE_STRINGS_BEFORE_CROP, parcel)
             // The crop's -1/1 marker sits between escenicId and headline, so headline is read only
             // after the crop's four strings.
             crops = if (parcel.readInt() == -1) null else readImageCrop(parcel)
-            headline = parcel.readString()
+            readStrings(image, IMAGE_STRINGS_AFTER_CROP, parcel)
         }
         return image
     }
 
     private fun readImageCrop(parcel: Parcel): ImageCrop {
         val crop = ImageCrop()
-        with(crop) {
-            small_4x3 = parcel.readString()
-            large_wide = parcel.readString()
-            large_3x2 = parcel.readString()
-            small_square = parcel.readString()
-        }
+        readStrings(crop, CROP_STRINGS, parcel)
         return crop
     }
 
     private fun writeArticleImage(image: ArticleImage, dest: Parcel, flags: Int) {
         with(image) {
-            dest.writeString(copyright)
-            dest.writeString(role)
-            dest.writeString(altText)
-            dest.writeString(index)
-            dest.writeString(caption)
-            dest.writeString(id)
-            dest.writeString(escenicId)
+            writeStrings(image, IMAGE_STRINGS_BEFORE_CROP, dest)
             if (crops == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
                 writeImageCrop(crops!!, dest, flags)
             }
-            dest.writeString(headline)
+            writeStrings(image, IMAGE_STRINGS_AFTER_CROP, dest)
         }
     }
 
     private fun writeImageCrop(crop: ImageCrop, dest: Parcel, flags: Int) {
-        with(crop) {
-            dest.writeString(small_4x3)
-            dest.writeString(large_wide)
-            dest.writeString(large_3x2)
-            dest.writeString(small_square)
+        writeStrings(crop, CROP_STRINGS, dest)
+    }
+
+    private fun <T> readStrings(owner: T, fields: List<KMutableProperty1<T, String?>>, parcel: Parcel) {
+        for (field in fields) {
+            field.set(owner, parcel.readString())
+        }
+    }
+
+    private fun <T> writeStrings(owner: T, fields: List<KMutableProperty1<T, String?>>, dest: Parcel) {
+        for (field in fields) {
+            dest.writeString(field.get(owner))
         }
     }
 
